Each question records how often each of its three answer options was chosen, but nothing reads these counts back. Users cannot see which option is picked most, or how often. A way to get each option's count and its share as a percentage is needed.

The class keeps three per-question counters, nAnswer0, nAnswer1 and nAnswer2. The catalogue code increments the one for the chosen option, they are saved and loaded for newer versions, and clear resets them. Yet no method returns them, so a statistics view has to reach into the public fields and repeat the percentage arithmetic. The only ratios the class offers are getRelCorrect and getRelFutureCorrect, which work on right and wrong counts and not on the choice of option.

I want two public readers. One returns the count for an option by index. The other returns that option's share of all recorded answers. The share uses the same rounding as getRelCorrect, so every percentage on screen looks alike. For the denominator I add a small package-level helper next to counterViews, called counterAnswers. I do not reuse counterViews, because answer counts and right/wrong counts are kept apart: a result loaded from an old version keeps whatever answer counts it held, while its right/wrong counts are read fresh. Using counterViews could produce shares that do not add up to 100. Taking the index as a parameter is simpler for a view than three separate getters, and it leaves the public fields untouched for existing callers.

For edge cases, an index outside 0 to 2 gives a count of 0 and so a share of 0 instead of throwing. With no recorded answers the share is 0, as getRelCorrect does with no views. add deliberately does not sum the answer counters, and WKMKapitel probably builds its chapter result with clear(false) followed by add. So chapter-level results report zero answer counts. I leave that as it is, because changing add would alter chapter sums that other code relies on. A test should pin the count per index, the out-of-range index and the rounding.

As an example, take nAnswer0=1, nAnswer1=2, nAnswer2=0. Today nothing returns these values. With the new methods, getAnswerCount(1) gives 2. getRelAnswer(0) gives 1/3 = 0.3333, times 1000 rounds to 333, so 33.3. getRelAnswer(1) gives 66.7 and getRelAnswer(5) gives 0.

@@ -45,6 +45,9 @@
 	}
 	int counterViews(){
 		return nCounterFalse + nCounterTrue;
+	}
+	int counterAnswers(){
+		return nAnswer0 + nAnswer1 + nAnswer2;
 	}
 	/**
 	 * Passing false keeps nKapitelTime, which calcAverageResult in WKMKapitel relies on.
@@ -331,4 +334,28 @@
     public int getFailtAnswers(){
         return nCounterFalse;
     }
+    /**
+     * How often answer inIndex (0 to 2) was chosen; any other index gives 0.
+     */
+    public int getAnswerCount(int inIndex){
+        switch (inIndex){
+            case 0: return nAnswer0;
+            case 1: return nAnswer1;
+            case 2: return nAnswer2;
+            default: return 0;
+        }
+    }
+    /**
+     * Share of answer inIndex among all recorded answers, rounded like getRelCorrect: 1 of 3
+     * gives 33.3. Without recorded answers the result is 0.
+     */
+    public float getRelAnswer(int inIndex){
+        float result = 0;
+        int countAnswers = counterAnswers();
+        if (countAnswers > 0) {
+            result = (float) getAnswerCount(inIndex) / countAnswers;
+            result = Math.round(result*1000)/10.0f;
+        }
+        return result;
+    }
 }
